The practice test check in the study centre tests only ever answers two of three questions right and expects 67 with the verdict 合格. Nothing covers a practice test that is failed, or one without a mistake. A result screen that always said 合格, or a server that always recorded one wrong question, would go unnoticed. Please also cover a test with one right answer and one with all three right, checking the stored score, the number of stored wrong questions, and the score and verdict on screen. The existing case must keep all its checks.

The practice test case as it stands walks one path. It logs in, stores a profile, goes from the study centre to the practice screen, waits for three questions and answers them with `boolean right = i < 2`. So questions 0 and 1 are answered right and question 2 wrong, every time. The checks that follow are fixed to that outcome: a stored score of "67", two rows in `sys_wrong_question`, "67分" in `tv_score` and 合格 in `tv_qualified`.

The gap comes from that single fixed split. A verdict has two values, and only one of them is ever expected from the result screen. If `tv_qualified` showed 合格 whatever the score, these checks would still pass. The same goes for the wrong questions: with exactly one wrong answer, a server that stores one row per submitted test looks the same as one that stores one row per wrong answer.

Two more splits close this. With one right out of three, the score is 33.3, so I expect 33 stored, 33分 on screen and 不合格. With all three right, the score is 100, the verdict is 合格, and no wrong question is added. Together with the present case these give three different scores, both verdicts, and zero, one and two new wrong questions.

I could copy the whole method twice and change the numbers, but nearly all of it is navigation between screens, and three copies would drift apart. I could also loop over the splits inside one test, but the lookup of the new exam at index 1 relies on there being one seeded row before it. A second round in the same store would put its exam after that, so index 1 would still be the first round's. Separate test methods fit that assumption, given that the base class probably starts each test with a fresh store, which the fixed index and row counts already depend on.

So I turn the walk into a private helper that takes the number of right answers and returns the result screen, and put the checks in a second helper that takes the expected score, the expected size of the wrong question table and the expected verdict. Each test then becomes one call with its numbers in view. The existing test keeps its name, and its arguments are exactly the values it expects today: "67", 2 and 合格.

In the loop, the only thing that has to vary is the comparison, which becomes `i < rightAnswers`. With 2 the values for the three questions are true, true, false, as now. With 1 they are true, false, false, where the present line still gives true for question 1. With 3 they are all true, where the present line gives false for question 2. The choice between the two options needs no change, because the comment beside it describes a rule that works from the stored answer and from `right` and holds for either value.

I pass the expected wrong question count as a plain number and do not compute it as one plus three minus the right answers. A formula would be shorter, but it would repeat the logic under test and make the literal 2 that is checked today disappear from the case. The parameter means the size of the whole table, seeded row included, so I say that in its comment; otherwise the 1 in the all-right case reads like a mistake.

The order of steps shifts slightly. Today the store is read first and the result screen is fetched afterwards; with the walk returning the result screen, that screen is fetched before the store is read. I see no harm in this, because the wait for `practice.isFinishing()` still comes before both, and that is the sign that the answers were submitted. The score is compared as text, as before, and the on-screen score is that same text followed by 分, so one argument serves both.

Some expectations rest on code that I still have to check when the tests run. The pass mark must lie above 33, which is likely but needs confirming. The failed verdict on the result screen is probably worded 不合格, as the counterpart of 合格. The count of 3 after two wrong answers assumes that the server adds a row for each of them, even if one of those questions is already among the stored wrong ones. If one of these does not hold, the new case shows it, and that is worth knowing.

I leave out a case with no right answers. It would end in the same verdict as one right answer and mostly repeat it, while each case walks through every screen again. The two chosen splits already put something on each side of the present one.

The comments need to follow. The header describes a second test with two right and one wrong, the class comment speaks of one practice test, and the Chinese line above the loop says that the first two are right and the third wrong. All three would become false, so they now describe the varying split. The remarks on rounding and on the seeded wrong question move to the tests whose numbers they explain.

@@ -1,9 +1,9 @@
 /*
  * Checks the study centre against the test server. The first test reads one row from each of the
- * five pager pages. The second stores a profile, opens a subject from the first page, answers a
- * three-question practice test with two right and one wrong, and reads the score and wrong
- * questions that the server stored. The right options are chosen from the answers kept in the
- * server's question table.
+ * five pager pages. The others store a profile, open a subject from the first page, answer a
+ * three-question practice test with one, two or all three right, and read the score and wrong
+ * questions that the server stored and the verdict on the result screen. The right options are
+ * chosen from the answers kept in the server's question table.
  */
 package com.zalralia.huoladuo.study;
 
@@ -31,8 +31,8 @@
 import java.util.Map;
 
 /**
- * Study centre: the five lists from the server, then a practice test from a subject, scored by
- * the server.
+ * Study centre: the five lists from the server, then practice tests from a subject, passed and
+ * failed, scored by the server.
  */
 public class StudyCenterTest extends StudyTestBase {
 
@@ -53,6 +53,30 @@
 
     @Test
     public void practiceTestIsAnsweredAndScoredByTheServer() {
+        // 2 of 3 right is 66.7, stored as 67. The one wrong answer adds to the single wrong
+        // question listed before.
+        assertPracticeResult(takePracticeTest(2), "67", 2, "合格");
+    }
+
+    @Test
+    public void practiceTestWithOneRightAnswerIsFailed() {
+        // 1 of 3 right is 33.3, stored as 33. Two wrong answers join the one listed before.
+        assertPracticeResult(takePracticeTest(1), "33", 3, "不合格");
+    }
+
+    @Test
+    public void practiceTestWithAllAnswersRightAddsNoWrongQuestion() {
+        // 3 of 3 right is 100, and the wrong questions stay at the one listed before.
+        assertPracticeResult(takePracticeTest(3), "100", 1, "合格");
+    }
+
+    /**
+     * Takes the practice test of the first subject, from the study centre to the result screen.
+     *
+     * @param rightAnswers how many of the three questions, counted from the first, are answered
+     *                     right; the rest are answered wrong
+     */
+    private ExamResultActivity takePracticeTest(int rightAnswers) {
         login();
         // The stored profile supplies the name the practice screen shows as tv_username.
         new LssUserUtil(RuntimeEnvironment.getApplication()).putOwn(GsonUtils.fromJson(
@@ -72,11 +96,11 @@
         RecyclerView list = practice.findViewById(R.id.recyclerView);
         // Three questions must be loaded before answering.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // 前两题答对，第三题答错
+        // 前 rightAnswers 题答对，其余答错
         for (int i = 0; i < 3; i++) {
             String answer = Store.str(server.store().byId("sys_examination_question",
                     ((QuestionAdapter) list.getAdapter()).getItem(i).id).get("answer"));
-            boolean right = i < 2;
+            boolean right = i < rightAnswers;
             // Tapping A is right only when the stored answer is A; for answer "B" and right =
             // true, "A".equals("B") is false, which is not true, so tv_b is tapped. Only answers A
             // and B are covered.
@@ -87,14 +111,21 @@
         // Finishing is the sign the answers were submitted.
         waitFor(() -> practice.isFinishing());
 
+        return next(practice, ExamResultActivity.class);
+    }
+
+    /**
+     * Checks the exam and the wrong questions stored by the server, then the result screen.
+     *
+     * @param wrongQuestions size of the whole wrong question table, the seeded row included
+     */
+    private void assertPracticeResult(ExamResultActivity result, String score, int wrongQuestions,
+                                      String qualified) {
         // Index 1 is the new exam after one seeded row.
         Map<String, Object> exam = server.store().table("sys_examination_management").get(1);
-        // 2 of 3 right is 66.7, stored as 67.
-        assertEquals("67", Store.str(exam.get("score")));
-        // The one wrong answer adds to the single wrong question listed before.
-        assertEquals(2, server.store().table("sys_wrong_question").size());
-        ExamResultActivity result = next(practice, ExamResultActivity.class);
-        assertEquals("67分", text(result.getWindow().getDecorView(), R.id.tv_score));
-        assertEquals("合格", text(result.getWindow().getDecorView(), R.id.tv_qualified));
+        assertEquals(score, Store.str(exam.get("score")));
+        assertEquals(wrongQuestions, server.store().table("sys_wrong_question").size());
+        assertEquals(score + "分", text(result.getWindow().getDecorView(), R.id.tv_score));
+        assertEquals(qualified, text(result.getWindow().getDecorView(), R.id.tv_qualified));
     }
 }
